While a game is in progress in landscape, the line-score header gives the current period's ordinal in an extra column, but nothing marks that period's own column. Underline the label of the regulation period being played, so viewers can find its scores at once. Portrait stays unmarked.

When `isInProgress(game)` is true and `isPortrait` is false, `setPeriodLabels` puts `currentPeriodOrdinal` into `headerPeriodOverTextView` and makes that column visible. That tells the viewer which period is being played, but the viewer still has to match the ordinal to the right numbered column. The information needed to mark that column is already at hand, so the row can do the matching itself.

I keep the mark under the same condition as the extra column and hold that condition in one value, so the two cannot drift apart. Marking portrait too is tempting, but `GameScoreboardView` passes `isUnauthorizedForLiveGame` as this argument, so a true value can also mean that live details should stay hidden. For the mark itself I prefer an underline to bold text. The underline is a single paint flag that can be set and cleared without touching the label's typeface or needing a new resource.

The row can be bound again to another game, so each of the three labels must have the flag either set or cleared on every call. Otherwise an old underline would survive the period change or the end of the game. I compare whole ordinals, because a prefix test on "2" would also match a value such as "2OT". The feed probably uses "1st", "2nd" and "3rd", which still has to be checked; an ordinal that matches none of them, or a missing line score, simply leaves all three labels plain.

Take a landscape game in progress with the ordinal "2nd". Today the extra column reads "2nd" and none of the three period labels is marked; with the change, the extra column reads the same and `headerPeriod2TextView` is underlined. With "OT", the extra column reads "OT" and no label is underlined. A test should pin down both cases, the portrait case, and a rebind from "2nd" to "3rd" that moves the underline.

@@ -7,6 +7,7 @@
 package com.obdezo.gc1112.free.scores.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -50,9 +51,26 @@
             findViewById<OverrideTextView>(R.id.headerPeriod3TextView).visibility = View.VISIBLE
         }
 
+        // The label of the regulation period being played is underlined under the same condition as
+        // the extra column below. The flag is cleared on the other labels, as the row can be rebound.
+        val showCurrentPeriod = lineScoreUtil.isInProgress(game) && !isPortrait
+        val currentOrdinal = if (showCurrentPeriod) game.lineScore?.currentPeriodOrdinal else null
+        listOf(
+                "1st" to R.id.headerPeriod1TextView,
+                "2nd" to R.id.headerPeriod2TextView,
+                "3rd" to R.id.headerPeriod3TextView
+        ).forEach { (ordinal, labelId) ->
+            val label = findViewById<OverrideTextView>(labelId)
+            label.paintFlags = if (ordinal.equals(currentOrdinal, ignoreCase = true)) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         // The extra column shows the current period ordinal only while the game is in progress and
         // only in landscape; portrait never shows this column or the shootout one.
-        if (lineScoreUtil.isInProgress(game) && !isPortrait) {
+        if (showCurrentPeriod) {
             findViewById<OverrideTextView>(R.id.headerPeriodOverTextView)
                     .setText(game.lineScore?.currentPeriodOrdinal)
             findViewById<OverrideTextView>(R.id.headerPeriodOverTextView).visibility = View.VISIBLE
